A back gesture does not always come from a finger. When Back is driven by a button or another source without a screen edge, the overlay's back state still reports an x position for the finger, even though the same state says there is no swipe edge. An overlay that follows the finger then lines itself up with a meaningless coordinate.

The finger position should be reported only while a back gesture is really being swiped from an edge, and be absent otherwise. Progress and the reported edge must stay as they are for every kind of back.

NavigationBackState answers three questions about a back in progress: how far along it is, which edge it came from, and where the finger is. All three go through backTransition(), which returns the transition only when it is in progress and its direction is TRANSITIONING_BACK. That filter is right as far as it goes, but it only separates back from idle and forward. It says nothing about whether a finger is involved.

The trouble sits in backSwipeOffsetX(). It returns latestEvent.touchX for any back transition, while its comment promises the position of the finger, else null. The event type allows for a back with no swipe: that is what EDGE_NONE is for, and backSwipeEdge() passes it on faithfully. For such an event touchX describes no finger at all; it is probably just a default such as 0, or whatever the source of the event happened to fill in. So the class can say in the same moment that there is no edge and that the finger is at some x, and only one of those statements means anything.

Take an event with progress 0.4, swipeEdge EDGE_NONE and touchX 0f. Today backProgress() gives 0.4, backSwipeEdge() gives EDGE_NONE and backSwipeOffsetX() gives 0f, which a reader cannot tell apart from a finger resting on the left border. With the change the first two answers are the same and the third is null. Now take a real swipe with progress 0.4, swipeEdge EDGE_RIGHT and touchX 1010f. Before and after, the three answers are 0.4, EDGE_RIGHT and 1010f, so genuine gestures do not notice anything.

I want the rule in one place, so I add a private edgeSwipeEvent() that takes the latest event of the back transition and drops it when its swipeEdge is EDGE_NONE. Both backSwipeEdge() and backSwipeOffsetX() read from it. For the edge this makes no difference to the result: a dropped event falls through to the same EDGE_NONE that the event itself carried. What it buys is that the two answers rest on the same test, so for any one event a position comes only together with a real edge.

There are two tempting alternatives. One is to put the edge test into backTransition() itself, but backProgress() uses that too, and a back without a swipe would then lose its progress and overlays could no longer animate along with it. The other is to treat a touchX of 0f as missing. That guesses from the value: a finger can truly be at the left border, and a source without a finger may fill in something other than 0. The edge is the field that actually says whether there was a swipe, so I test that.

The return type is already nullable, so callers keep compiling. The gesture collector stores backSwipeEdge() and reads backSwipeOffsetX() into a local swipeX; since null is what it already gets when no back is running, it probably copes with it during a back without a swipe as well, though its handling of swipeX is worth checking. The comments need to follow: the one on the offset has to mention the swipe, and the class comment is a good place to say that progress covers every back while the position needs a finger. Importing NavigationEvent also lets me drop the fully qualified name in backSwipeEdge().

A test should pin down a back transition with EDGE_NONE and a nonzero touchX, expecting null for the position, EDGE_NONE for the edge and unchanged progress. A nonzero value matters there, because it rules out a fix that merely filters zero. Beside it belong a left-edge swipe with touchX 0f, which must still return 0f, and a right-edge swipe that returns its touchX. A forward transition and an idle state should go on giving null for both progress and position.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.navigationevent.NavigationEvent
 import androidx.navigationevent.NavigationEventInfo
 import androidx.navigationevent.NavigationEventTransitionState
 import androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner
@@ -13,7 +14,13 @@
 /** Whether overlays follow the predictive back gesture while it is in progress. */
 val LocalNexioPredictiveBackEnabled = compositionLocalOf { true }
 
-/** Predictive-back state of one overlay; with no navigation state it handles nothing. */
+/**
+ * Predictive-back state of one overlay; with no navigation state it handles nothing.
+ *
+ * A back in progress need not be a swipe: a button can drive it too. [backProgress] covers
+ * both, while [backSwipeEdge] and [backSwipeOffsetX] only describe a finger that swipes in
+ * from a screen edge.
+ */
 class NavigationBackState internal constructor(
     internal val state: NavigationEventState<out NavigationEventInfo>?,
 ) {
@@ -21,15 +28,31 @@
         (state?.transitionState as? NavigationEventTransitionState.InProgress)
             ?.takeIf { it.direction == NavigationEventTransitionState.TRANSITIONING_BACK }
 
+    /**
+     * The latest event of a back gesture that is swiped from a screen edge, else null.
+     *
+     * An event with EDGE_NONE has no finger behind it, so its touch position means nothing
+     * and must not reach the overlays.
+     */
+    private fun edgeSwipeEvent(): NavigationEvent? =
+        backTransition()
+            ?.latestEvent
+            ?.takeIf { it.swipeEdge != NavigationEvent.EDGE_NONE }
+
     /** The progress of a back gesture in progress, else null. */
     fun backProgress(): Float? = backTransition()?.latestEvent?.progress
 
     /** The edge the back gesture started from (NavigationEvent.EDGE_*), or EDGE_NONE. */
     fun backSwipeEdge(): Int =
-        backTransition()?.latestEvent?.swipeEdge ?: androidx.navigationevent.NavigationEvent.EDGE_NONE
+        edgeSwipeEvent()?.swipeEdge ?: NavigationEvent.EDGE_NONE
 
-    /** The x position of the finger during a back gesture, else null. */
-    fun backSwipeOffsetX(): Float? = backTransition()?.latestEvent?.touchX
+    /**
+     * The x position of the finger during a back gesture swiped from an edge, else null.
+     *
+     * It is null as well while a back without a swipe is in progress, that is whenever
+     * [backSwipeEdge] is EDGE_NONE.
+     */
+    fun backSwipeOffsetX(): Float? = edgeSwipeEvent()?.touchX
 
     /** Registers the back handler while [enabled]; the newest enabled handler gets Back first. */
     @Composable
